The back arrow in the web dialog and the hardware back key behave differently. The arrow walks back through the page's history and only closes the dialog when there is nothing left to go back to. The back key closes the dialog straight away, even when the user has navigated several pages deep. Pressing back should mean the same thing in both places.

Some callers also need the opposite: a dialog that always closes immediately on back, whatever the page history. Callers should be able to choose this when they open the dialog. Existing callers should keep history navigation.

The dialog has two back paths today. The click listener on the `icon_back` image calls `mWebView.goBack()` and dismisses only when that returns false. The file's own comment reads that false as "there is no page to return to". So the arrow already steps through history correctly.

The hardware key goes through `onBackPressed`. That method calls `super.onBackPressed()` first and `mWebView.goBack()` after it. The comment above the call says so plainly: Dialog's own handling runs first and cancels a cancelable dialog. The constructor sets the style, content view, window background and animation, and turns nothing else off, so the dialog is probably cancelable, which is the platform default. The key therefore closes the dialog at once. The `goBack` that follows acts on a web view whose dialog is already gone and has no visible effect.

That ordering is the cause of the mismatch. If a user opens the jump_url page A, taps through to B and then C, and presses the key, the dialog disappears. Pressing the arrow at the same point shows B instead. The two buttons disagree for no reason the code explains.

I want one place that decides what "back" means, and both buttons should use it. I'll add a private helper, `navigateBack()`. It returns true only when history navigation is enabled, `mWebView` is not null, and `mWebView.goBack()` reports that it moved. The arrow keeps its shape: `if (!navigateBack()) dismiss();`. The key becomes "if `navigateBack()` handled it, return; otherwise call `super.onBackPressed()`". The platform still decides what an unhandled back does: it cancels a cancelable dialog and does nothing for a non-cancelable one. I won't call `dismiss()` directly from the key handler. That would override a caller who made the dialog non-cancelable, and it would skip the cancel notifications the superclass sends.

I considered only reordering the existing two calls in `onBackPressed`, calling `goBack` first and then `super` if it returned false. That fixes the key. It still leaves the same decision written twice, in the key handler and the icon listener, and the new option would then need checking in both places. A single helper keeps the two paths from drifting apart again.

The option is a boolean field, `mNavigateHistoryOnBack`. It can be set in two ways. One is a new three-argument constructor, `OperationDialog(Context, String, boolean)`. The existing two-argument constructor delegates to it with `true`. The other is `setNavigateHistoryOnBack(boolean)`, for callers that build the dialog first and decide later. The field only matters once a button is pressed, so `initView` and `initData` can run before or after it is assigned. Both existing callers use `new OperationDialog(context, url)`, so they still compile and still get history navigation. For the arrow that is exactly today's behaviour. For the key it is the consistency this task asks for.

Here are concrete cases with the option on. History is A→B→C. The arrow today shows B; after the change it still shows B. The key today dismisses the dialog; after the change it shows B. When only A is left, `goBack()` returns false. The arrow dismisses, as before. The key falls through to `super.onBackPressed()` and cancels the dialog, which matches what it did before in that case, minus the stray `goBack` call.

With the option off and history A→B→C, `navigateBack()` returns false without touching the web view. The arrow dismisses immediately and the key cancels immediately. Both leave C's history alone.

For edge cases: the null check on `mWebView` moves into the helper, so the key handler keeps the protection it had. Today `mWebView` is assigned in `initView` from the constructor, so the check is cheap insurance rather than a live path. A non-cancelable dialog with history off does nothing on the key and still closes on the arrow, the same split the platform already imposes today. `onStop` and the `finish()` call are unaffected. Two comments become false and need updating: the file header, which says only the back icon walks history, and the comment inside `onBackPressed`, which describes the old ordering. I'll also reword the arrow's comment, because its "false means nothing to return to" reading now also covers the option being off.

A test should pin down four things. With history and the option on, the key keeps the dialog showing and calls `goBack` once. With no history, the key cancels through the superclass. With the option off, neither button calls `goBack`. The two-argument constructor behaves like passing `true`.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a web page. The constructor sets the layout, a transparent window background
  * and an animation, wires the back icon, and loads jump_url into the TMEWebView together with the
- * title TextView. The back icon moves back through web history before closing, and onStop tells
- * the web view to finish.
+ * title TextView. The back icon and the back key both move back through web history before
+ * closing (unless history navigation is turned off, in which case they close at once), and onStop
+ * tells the web view to finish.
  */
 package com.tencent.tme.live.dialog;
 
@@ -26,11 +27,21 @@
     private final String jump_url;
     private TextView mTitleView;
     private TMEWebView mWebView;
+    // 返回时是否先后退网页历史
+    private boolean mNavigateHistoryOnBack;
 
 
     public OperationDialog(Context context,String url) {
+        this(context, url, true);
+    }
+
+    /**
+     * @param navigateHistoryOnBack 为 true 时返回图标和返回键先后退网页历史，没有历史时才关闭；为 false 时直接关闭
+     */
+    public OperationDialog(Context context,String url, boolean navigateHistoryOnBack) {
         super(context, R.style.Dialog);
         jump_url = url;
+        mNavigateHistoryOnBack = navigateHistoryOnBack;
         setContentView(R.layout.tme_web_dialog);
         // 设置背景透明
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -48,8 +59,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When goBack returns false, there is no page to return to, so the dialog closes.
-                if (!mWebView.goBack()) dismiss();
+                // When there is no page to return to, or history navigation is off, the dialog closes.
+                if (!navigateBack()) dismiss();
             }
         });
 
@@ -65,12 +76,26 @@
         mWebView.load(jump_url, mTitleView);
     }
 
+    /**
+     * 设置返回图标和返回键是否先后退网页历史
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        mNavigateHistoryOnBack = navigateHistoryOnBack;
+    }
+
+    /**
+     * @return true 表示已在网页内后退，不需要关闭弹窗
+     */
+    private boolean navigateBack() {
+        return mNavigateHistoryOnBack && mWebView != null && mWebView.goBack();
+    }
+
     @Override
     public void onBackPressed() {
-        // Dialog's own back handling runs first and cancels a cancelable dialog; goBack is still
-        // called on the web view afterwards.
+        // Same as the back icon: step back through web history first; only when that is not
+        // possible does Dialog's own back handling run and cancel a cancelable dialog.
+        if (navigateBack()) return;
         super.onBackPressed();
-        if (mWebView !=null) mWebView.goBack();
     }
 
     @Override
